The second-hand plane list never learns that it has reached the end. Every time the bottom row comes into view it asks the server again, even after the server has sent a short or empty page. Once a short page arrives, scrolling to the bottom should stop fetching until the user pulls to refresh.

Today onLastItemVisible checks only the loading flag before calling doRequest(last_id). In onSuccess, a null or empty page leaves secondHandList and last_id untouched, and loading drops back to false. Nothing records that the server had nothing more to give. So after the last real page, each time the bottom row becomes visible the fragment sends the same request with the same cursor and gets the same empty answer. For example, if the final page ends at id 120 and the next call returns an empty list, every later bottom-of-list event sends getPlaneList with cursor 120 again, with no end. With the new behaviour, that empty page marks the list as finished, and later bottom-of-list events return at once without a request.

I judge the end by page size. The request already passes Constant.PAGE_SIZE as the limit, so a page with fewer beans than that, including an empty or null one, means the server has no further rows after the cursor. A full page keeps paging enabled. That costs at most one extra empty request when the total is an exact multiple of the page size. I prefer this to stopping only on an empty page, because that would always cost one wasted round trip. I also prefer it to changing the pull-to-refresh mode on the list, which would affect pull-down refresh as well.

The state lives in a new boolean field next to loading, and it starts as true so the first page loads as before. onSuccess sets it from the size of the received page after the existing append. onFailure leaves it alone, so a failed request can still be retried by scrolling. onRefresh already clears the list and resets last_id to 0. It must also set the flag back to true, otherwise a refresh after reaching the end could never page again. Its comment is updated to say so.

A test should check three things. First, a page of exactly PAGE_SIZE beans keeps onLastItemVisible issuing requests. Second, a page one bean shorter, or an empty one, makes the next onLastItemVisible a no-op. Third, onRefresh re-enables paging from cursor 0.

@@ -46,6 +46,11 @@
      * Guards onLastItemVisible: while true, a second request for the same cursor is not started.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than Constant.PAGE_SIZE, so onLastItemVisible stops
+     * asking for pages the server does not have; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
                     transactionPlaneAdapter.setDataSource(secondHandList);
                     last_id = secondHandList.get(secondHandList.size() - 1).id;
                 }
+                // A page shorter than the requested size means there is nothing after this
+                // cursor; a failure leaves the flag as it is so scrolling can retry.
+                hasMore = beans != null && beans.size() >= Constant.PAGE_SIZE;
                 // Reset on success and on failure alike, together with the progress dialog and the
                 // refresh indicator.
                 loading = false;
@@ -114,7 +122,7 @@
 
     @Override
     public void onLastItemVisible() {
-        if(loading){
+        if(loading || !hasMore){
             return;
         }
         doRequest(last_id);
@@ -122,9 +130,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refresh discards every loaded page and asks again from cursor 0.
+        // Refresh discards every loaded page, allows paging again and asks again from cursor 0.
         secondHandList.clear();
         last_id = 0;
+        hasMore = true;
         doRequest(last_id);
     }
 
